The recompile summary is hard to act on. Active failures are logged as a flat run of lines in whatever order the collection holds them, so nothing shows which dimension is worst hit or that many formulas fail for one common reason. Retired failures and failures without references appear only as counts, with no way to tell which formulas they were.

Group active failures by dimension with a count for each, in a stable order, and point out messages that several share. Identify retired failures by id per dimension, and list the unreferenced ids. Existing line texts and the collections handed back stay unchanged.

The summary is the only thing a person sees after a recompile, and at the moment it answers "how many" much better than "which" or "why". For active failures the code logs a headline count and then walks the active collection, writing one error line per formula with its id, dimension, member, failure message and flattened text. For the other two kinds of failure it logs a count and stops there.

The order of the active lines is simply the order in which the collection iterates. That collection is probably filled by walking a hash map of failures, so neighbouring lines have no relation to one another and two runs over the same data need not agree. Somebody fixing formulas has to sort the log by hand to see that most of the trouble sits in one dimension.

The second gap is the cause. When a function disappears or changes its signature, every formula that uses it presumably fails with the same text. Today that text is repeated once per formula, buried in the middle of long lines, and nothing says that forty lines are really one problem. Counting failures by message is cheap once they are being grouped anyway.

The third gap is identity. The retired branch warns that execution will result in NaN but never says for which formulas. The branch for formulas with no references is worse off, because its own text says they were deleted, so the log is the natural last place to find their ids. One Startup class passes its own retired and active lists but a throwaway list for the third argument, and another passes three throwaway lists, so for those callers the unreferenced ids are lost the moment the method returns.

I want the arrangement in one small nested class, which I call FailureReport, instead of more loops inside recompile. It takes one outcome's references, files each one under its dimension code and again under its failure message, and hands back iterators over the groups. The retired and active branches then build one each and differ only in what they log. The class comment at the top ends with the count per outcome, so it has to mention the fuller report too.

An obvious alternative is to sort the retired and active collections themselves before logging. I reject it for two reasons. They are declared as Collection, so sorting in place would need a List that the signature does not promise. They also belong to the caller, and reordering somebody else's result as a side effect of logging is a surprise. FailureReport copies into an ArrayList and sorts the copy, and I say in the javadoc of recompile that only the log is sorted.

Within a dimension I order by member code and then by formula id, so a formula always lands in the same place for the same data. The dimension order comes from a TreeMap keyed by the code. Grouping is by the code that is displayed, not by the internal id, which means dimensions shown with the same code share a heading. That seems right for a log, since the reader has only the code to go on, and the individual lines still carry formula ids.

A message may be unique to its formula, for instance if it quotes a position or a name. Listing every message with a count of one would then just repeat the detail lines. So only messages held by two or more formulas are called out, the most frequent first, and those with equal counts stay in alphabetical order because the library sort is stable. These lines come straight after the headline, before the dimensions, since fixing a shared cause is the best first step.

Null needs care, because a TreeMap with natural ordering rejects a null key and an exception is allowed to have no message. The present code concatenates getMessage into a string, so a missing message prints as "null" and nothing breaks. I pass both keys through String.valueOf, which gives the same "null" text, and a report about failures cannot itself fail on one. The member code is compared directly; it has probably been filled with at least a placeholder by then, which is worth confirming when this is reviewed.

Take three active failures out of 200 formulas, held in the order 31, 12, 44. Formula 31 is on dimension "Sales", member "S2"; 12 is on "Account", member "A9"; 44 is on "Sales", member "S1". Formulas 31 and 44 both fail with "Unknown function FOO", and 12 fails with something else. The present lines log "3/200 active formula(s) failed compilation" with its NaN warning, then the lines for 31, 12 and 44 in just that order.

With the new lines the headline is the same. Next comes "2 active formula(s) fail with the same message: Unknown function FOO. Formula id(s): [31, 44]". Then there is a heading for "Account" with a count of 1 followed by formula 12, and a heading for "Sales" with a count of 2 followed by 44 and then 31, because "S1" sorts before "S2". Each formula's own line reads exactly as it does now; I only move its construction into a describe method on Reference, so the nested loop stays short.

Retired formulas get a lighter treatment on purpose. There may be many of them, and full lines with formula text would push the active errors out of view. One warning per dimension with the count and the sorted ids is enough to look them up. Two retired failures on "Account" with ids 41 and 40 give the existing warning and then a line for "Account" ending in "[40, 41]". The unreferenced ids have no target and so no dimension, and they go out as a single sorted list at info level, matching the count above them.

The levels follow the existing headlines: error for active, warn for retired, info for unreferenced. Anybody filtering by level therefore sees the extra lines beside the count they belong to. A run in which nothing fails logs nothing new, because each addition sits inside the branch that already checks for a size above zero. The signature stays the same, so the Startup callers and the test that runs main with a URL compile as they do now.

A test should attach an appender to this class's logger and pin down the order of dimension headings, the member order inside a heading, and the rule that a message held by only one formula gets no shared line. It should include an exception without a message, since that is where a sorted map would otherwise throw. It should also check that the retired and active collections contain the same references in the same order after the report has been logged. The code keeps to raw collections with type comments and avoids autoboxing, like the lines around it.

@@ -5,7 +5,8 @@
  * name or element. It sorts each failed formula by its FormulaTarget: no target goes to norefs, a
  * current target to active, and any other target to retired. A Collector then fetches dimension
  * and member codes in one batch so that the log lines name the dimension and member. Finally it
- * logs a count for each outcome.
+ * logs a count for each outcome, followed by the ids of the norefs formulas, the retired ids by
+ * dimension, and the active failures by shared message and by dimension.
  */
 package com.ralnoro.solutions.odcs.formulas.compiler;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -114,7 +119,8 @@
 
    /**
     * The three caller-supplied collections are filled with the outcome: retired and active receive
-    * Reference objects, and norefs receives the ids of failed formulas that have no target.
+    * Reference objects, and norefs receives the ids of failed formulas that have no target. They
+    * are filled in no particular order; only the log is sorted.
     */
    public static void recompile(
          Collection/*<Reference>*/ retired
@@ -202,28 +208,48 @@
          logger.info(norefs.size() + "/" + cnt
             + " formula(s) failed compilation but had no references "
             + "and were deleted");
+         ArrayList sortedIds = new ArrayList(norefs);
+         Collections.sort(sortedIds);
+         logger.info("Formula id(s) without references: " + sortedIds);
       }
       if (retired.size() > 0)
       {
          logger.warn(retired.size() + "/" + cnt
             + " retired formula(s) failed compilation.  "
             + "Execution will result in NaN (FormulaError).");
+         FailureReport report = new FailureReport(retired);
+         // One line per dimension, so that many retired formulas do not bury the active ones.
+         for (Iterator itr = report.byDimension(); itr.hasNext(); )
+         {
+            List refs = (List) itr.next();
+            logger.warn("Dimension \"" + ((Reference) refs.get(0)).dim + "\": "
+               + refs.size() + " retired formula(s) failed compilation: "
+               + FailureReport.ids(refs));
+         }
       }
       if (active.size() > 0)
       {
          logger.error(active.size() + "/" + cnt
             + " active formula(s) failed compilation.  "
             + "Execution will result in NaN (FormulaError).");
-         for (Iterator itr = active.iterator(); itr.hasNext(); )
-         {
-            Reference ref = (Reference) itr.next();
-            String txt = ref.def.getText().trim();
-            // Collapses line breaks so each failing formula is logged on a single line.
-            txt = txt.replaceAll("[\n\r]+", " ");
-            logger.error("Formula " + ref.def.getId()
-               + " (Dimension \"" + ref.dim + "\", Member \"" + ref.mbr + "\")"
-               + ", failed to compile: " + ref.failure.getMessage()
-               + ".  The Formula is: " + txt + '.');
+         FailureReport report = new FailureReport(active);
+         for (Iterator itr = report.sharedMessages(); itr.hasNext(); )
+         {
+            List refs = (List) itr.next();
+            logger.error(refs.size()
+               + " active formula(s) fail with the same message: "
+               + ((Reference) refs.get(0)).failure.getMessage()
+               + ".  Formula id(s): " + FailureReport.ids(refs));
+         }
+         for (Iterator itr = report.byDimension(); itr.hasNext(); )
+         {
+            List refs = (List) itr.next();
+            logger.error("Dimension \"" + ((Reference) refs.get(0)).dim + "\": "
+               + refs.size() + " active formula(s) failed compilation");
+            for (Iterator itr1 = refs.iterator(); itr1.hasNext(); )
+            {
+               logger.error(((Reference) itr1.next()).describe());
+            }
          }
       }
    }
@@ -307,6 +333,104 @@
          this.def = def;
          this.failure = failure;
       }
+
+      String describe()
+      {
+         String txt = def.getText().trim();
+         // Collapses line breaks so each failing formula is logged on a single line.
+         txt = txt.replaceAll("[\n\r]+", " ");
+         return "Formula " + def.getId()
+            + " (Dimension \"" + dim + "\", Member \"" + mbr + "\")"
+            + ", failed to compile: " + failure.getMessage()
+            + ".  The Formula is: " + txt + '.';
+      }
+   }
+
+   /**
+    * Arranges the failed formulas of one outcome for the log, by dimension and by failure message.
+    * It sorts a copy, so the collection passed in keeps its order. The display codes must already
+    * be set.
+    */
+   private static final class FailureReport
+   {
+      private static final Comparator BY_MEMBER = new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            Reference r1 = (Reference) o1;
+            Reference r2 = (Reference) o2;
+            int c = r1.mbr.compareTo(r2.mbr);
+            return c != 0 ? c : r1.def.getId().compareTo(r2.def.getId());
+         }
+      };
+      private static final Comparator LARGEST_FIRST = new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return ((List) o2).size() - ((List) o1).size();
+         }
+      };
+
+      /**
+       * Both map a String to the List of References filed under it, with the keys in order.
+       */
+      private final TreeMap dims = new TreeMap();
+      private final TreeMap messages = new TreeMap();
+
+      FailureReport(Collection/*<Reference>*/ refs)
+      {
+         ArrayList sorted = new ArrayList(refs);
+         Collections.sort(sorted, BY_MEMBER);
+         for (Iterator itr = sorted.iterator(); itr.hasNext(); )
+         {
+            Reference ref = (Reference) itr.next();
+            // A TreeMap rejects null keys, and an exception may have no message.
+            file(dims, String.valueOf(ref.dim), ref);
+            file(messages, String.valueOf(ref.failure.getMessage()), ref);
+         }
+      }
+
+      private static void file(TreeMap groups, String key, Reference ref)
+      {
+         List group = (List) groups.get(key);
+         if (group == null)
+         {
+            groups.put(key, group = new ArrayList());
+         }
+         group.add(ref);
+      }
+
+      Iterator/*<List<Reference>>*/ byDimension()
+      {
+         return dims.values().iterator();
+      }
+
+      /**
+       * Leaves out messages that only one formula has. The most frequent message comes first, and
+       * equal counts stay in message order because the sort is stable.
+       */
+      Iterator/*<List<Reference>>*/ sharedMessages()
+      {
+         ArrayList shared = new ArrayList();
+         for (Iterator itr = messages.values().iterator(); itr.hasNext(); )
+         {
+            List group = (List) itr.next();
+            if (group.size() > 1) shared.add(group);
+         }
+         Collections.sort(shared, LARGEST_FIRST);
+         return shared.iterator();
+      }
+
+      static List/*<Integer>*/ ids(List/*<Reference>*/ refs)
+      {
+         ArrayList ids = new ArrayList(refs.size());
+         for (Iterator itr = refs.iterator(); itr.hasNext(); )
+         {
+            ids.add(((Reference) itr.next()).def.getId());
+         }
+         Collections.sort(ids);
+         return ids;
+      }
    }
 
    /**
